Sprite animations can only loop. When a sequence passes its last frame it always wraps to the first, so an effect or transition that should play once and then rest on its final frame has to be stopped by the caller, watching loopCount and guessing timings. There is also no way to bounce an animation back and forth, or to restart the current sequence from its first frame. Choosing the same sequence again deliberately keeps its progress. I want selectable playback behaviour per renderer: loop (today's behaviour, still the default), play once and hold, and ping-pong. I also want a way to tell when a one-shot has finished.

Today the whole notion of "what happens after the last frame" lives in one place in updateFrame. When frameTick reaches the count read from data.frameCounts[frameIndex] & 0xff, it is reset to 0 and loopCount goes up by one. advance is the only thing that moves frameTick forward. It adds speed to tickCounter, and once the current entry's duration is reached it clears tickCounter, increments frameTick and calls updateFrame. So every sequence is a loop, and the only signal a caller gets is that loopCount changed.

That is a real gap for a sprite animator. A hit spark, a menu transition or a "ready" banner wants to run its frames once and stay on the last one. With the present lines, a caller has to notice loopCount becoming 1 and freeze the renderer by not calling advance any more. By then updateFrame has already wrapped frameTick to 0 and re-read the first entry, so the sprite shows its first frame again instead of its last. There is no way to catch it in between.

Ping-pong animation is the other common need. Today it costs the sheet a mirrored copy of every frame in the table. setFrameIndex also cannot restart a sequence: it only clears tickCounter, frameTick and loopCount when the index differs, and it keeps progress otherwise, which its comment states on purpose. So "play this again from the top" has no answer either.

I will add a per-renderer playMode with three public constants: PLAY_LOOP as 0, PLAY_ONCE and PLAY_PING_PONG. Because the field starts at 0, every existing renderer, including the cursors and the stage renderer built with new SpriteRenderer(...), keeps today's looping behaviour with no change at the call sites. Any other value falls through to the loop branch, so a bad mode cannot leave frameTick out of range.

A finished flag marks a one-shot that has completed. A frameStep field, +1 or -1, carries the direction for ping-pong. frameStep starts at 1 in its declaration and is set again in the constructor next to speed = 3, following how speed is already handled. I am keeping these as public fields because every other piece of state here is a public field, and callers already read and write data, flags and speed directly.

The wrap logic in updateFrame becomes a branch on playMode. The count is read once into a local, with the same & 0xff as before. The zero-count early return above it still runs first, so the count is at least 1 in every branch.

In loop mode the body is exactly what it was: frameTick goes to 0 and loopCount rises.

In PLAY_ONCE mode frameTick is clamped to count - 1. finished is set, and loopCount goes up by one only the first time, so a single pass still counts as one completed loop. Code that already checks loopCount to react to an animation ending keeps working if it switches the renderer to PLAY_ONCE.

In PLAY_PING_PONG mode there are two ends to handle. When frameTick runs past the end, frameStep becomes -1 and frameTick goes to count - 2, so the last frame is not shown twice. When frameTick drops below 0, frameStep becomes 1, frameTick goes to 1 and loopCount rises, so one full round trip counts as one loop. A one-frame sequence would give -1 for count - 2, so both turns are guarded with count > 1 and otherwise land on 0. A two-frame sequence simply alternates 0, 1, 0, 1.

advance changes in two small ways. It increments frameTick by frameStep in ping-pong mode and by 1 otherwise. A frameStep left at -1 therefore cannot push a looping sequence backwards, and updateFrame corrects a negative frameTick in the same call that produces it, so it never persists. advance also returns early once finished is set. I put that check after the duration is read and after the zero-duration return. That way the static frameDuration still holds the duration read by the most recent advance call, as its comment says, and a finished sprite keeps its last entry, anchor and size untouched.

For starting and restarting, I considered changing setFrameIndex so that choosing the current index again rewinds it. That would change what callers get today: the stage renderer switches between indices such as 9 and 10 or 2 and 3 as its state changes, and relies on "same index keeps progress". So setFrameIndex keeps its meaning. It only gains finished = false and frameStep = 1 in the block that runs when the index differs, since a new sequence should not inherit a finished state or a backwards direction.

Next to it, restart rewinds the current sequence. It clears tickCounter, frameTick, loopCount, finished and frameStep and re-reads the entry. play(index, mode) sets the mode, applies the same out-of-range fallback to 0 as setFrameIndex and always restarts, even when the index is the current one. setPlayMode switches mode while keeping the current frame. It clears finished, so a held one-shot can be set moving again, and it resets frameStep to 1 so ping-pong always resumes forwards.

Here is a worked example. Take a 4-frame sequence with duration 10 on every entry and speed 3, so each frame needs four advance calls (12 >= 10). Under the present lines, after 16 calls frameTick goes from 4 back to 0 and loopCount is 1, and the sprite shows frame 0 again. With playMode PLAY_ONCE, the same 16th call clamps frameTick to 3, sets finished and gives loopCount 1. Every later call returns before touching tickCounter, and the sprite stays on frame 3. With PLAY_PING_PONG, the 16th call turns at the end: frameTick becomes 2 and frameStep -1, with loopCount still 0. Twelve calls later frameTick would be -1, so it turns to 1, frameStep goes back to 1 and loopCount becomes 1. The displayed order is 0 1 2 3 2 1 0 1 2 and so on.

There are edge cases worth pinning down in tests. First, loop mode must give the same frameTick and loopCount sequence as today for a few counts, including 1. Second, PLAY_ONCE must hold the last frame, count exactly one loop and ignore further advance calls. The same applies to a zero-duration entry, which still holds forever as before. Third, ping-pong with counts 1, 2 and 4 must produce the orders above without repeating end frames. Fourth, setFrameIndex with the current index must keep progress and the finished state, while play with the current index must rewind to frame 0. Fifth, setPlayMode from a finished PLAY_ONCE to PLAY_LOOP must resume, so the next step past the end wraps to 0.

Nothing about drawing, corners or positions changes. updateFrame still sets cornersValid to false whenever it re-reads an entry, so the bounding box follows the held or bounced frame as it does now. The class comment gains a paragraph describing the three modes, play and restart, so the summary at the top stays accurate.

@@ -6,6 +6,11 @@
  * corner and pass it to the sheet. getCorners caches the bounding box in pixels until the position
  * or frame changes; flag bits 0x80 and 0x40 mirror horizontally and vertically, and 0x20 hides the
  * sprite.
+ *
+ * playMode decides what happens past the last frame of a sequence: PLAY_LOOP (the default) wraps to
+ * the first frame, PLAY_ONCE holds the last frame and sets finished, and PLAY_PING_PONG runs the
+ * sequence backwards to its first frame and forwards again. play starts a sequence from its first
+ * frame in a given mode, and restart rewinds the current one.
  */
 public final class SpriteRenderer
 {
@@ -25,6 +30,23 @@
     public int speed = 3;
     public int flags;
     /**
+     * What happens past the last frame of a sequence; one of PLAY_LOOP, PLAY_ONCE or
+     * PLAY_PING_PONG. Any other value behaves as PLAY_LOOP.
+     */
+    public int playMode;
+    /**
+     * Set in PLAY_ONCE mode once the last frame has run its full duration; advance then does
+     * nothing until the sequence is restarted, changed or given another mode.
+     */
+    public boolean finished;
+    /**
+     * The direction frameTick moves in PLAY_PING_PONG mode, +1 forwards or -1 backwards.
+     */
+    public int frameStep = 1;
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PING_PONG = 2;
+    /**
      * Static, so it holds only the duration read by the most recent advance call of any renderer.
      */
     public static int frameDuration;
@@ -40,6 +62,7 @@
             corners = new int[4];
         data = sheet;
         speed = 3;
+        frameStep = 1;
         // Reads the first entry of sequence 0 at once, so the anchor and size are set before the
         // first advance.
         updateFrame();
@@ -57,12 +80,40 @@
         if(data.frameCounts[frameIndex] == 0)
             return;
         cornersValid = false;
-        // Wraps past the last frame of the sequence and counts a completed loop, e.g. a 4-frame
-        // sequence at frameTick 4 goes back to 0 and loopCount rises by one.
-        if(frameTick >= (data.frameCounts[frameIndex] & 0xff))
-        {
-            frameTick = 0;
-            loopCount++;
+        int frameCount = data.frameCounts[frameIndex] & 0xff;
+        if(playMode == PLAY_PING_PONG)
+        {
+            // Turns at either end without showing the end frame twice, e.g. a 4-frame sequence
+            // runs 0 1 2 3 2 1 0 1 ...; a round trip counts as one loop when it turns at frame 0.
+            if(frameTick >= frameCount)
+            {
+                frameStep = -1;
+                frameTick = frameCount > 1 ? frameCount - 2 : 0;
+            } else if(frameTick < 0)
+            {
+                frameStep = 1;
+                frameTick = frameCount > 1 ? 1 : 0;
+                loopCount++;
+            }
+        } else if(frameTick >= frameCount)
+        {
+            if(playMode == PLAY_ONCE)
+            {
+                // Holds the last frame and counts the single pass once, e.g. a 4-frame sequence
+                // at frameTick 4 stays at 3 and loopCount rises by one only the first time.
+                frameTick = frameCount - 1;
+                if(!finished)
+                {
+                    finished = true;
+                    loopCount++;
+                }
+            } else
+            {
+                // Wraps past the last frame of the sequence and counts a completed loop, e.g. a
+                // 4-frame sequence at frameTick 4 goes back to 0 and loopCount rises by one.
+                frameTick = 0;
+                loopCount++;
+            }
         }
         // frameStarts gives the sequence's first entry, and each entry takes five bytes: id low
         // byte, id high 5 bits with 3 flip bits, duration, anchor x, anchor y.
@@ -99,9 +150,45 @@
             tickCounter = 0;
             frameTick = 0;
             loopCount = 0;
+            finished = false;
+            frameStep = 1;
         }
         frameIndex = index;
         updateFrame();
+    }
+
+    public final void setPlayMode(int mode)
+    {
+        // Keeps the current frame; a held PLAY_ONCE sequence moves again, and ping-pong always
+        // resumes forwards.
+        playMode = mode;
+        finished = false;
+        frameStep = 1;
+    }
+
+    public final void restart()
+    {
+        // Rewinds the current sequence to its first frame, unlike setFrameIndex with the same
+        // index, which keeps its progress.
+        tickCounter = 0;
+        frameTick = 0;
+        loopCount = 0;
+        finished = false;
+        frameStep = 1;
+        updateFrame();
+    }
+
+    public final void play(int index, int mode)
+    {
+        if(data == null)
+            return;
+        // Starts the sequence from its first frame in the given mode, even when it is already
+        // the current one; an out-of-range sequence falls back to 0 as in setFrameIndex.
+        if(index >= data.frameStarts.length)
+            index = 0;
+        playMode = mode;
+        frameIndex = index;
+        restart();
     }
 
     public final void advance()
@@ -115,6 +202,9 @@
         // The duration is byte 2 of the current entry; zero holds the frame forever.
         frameDuration = data.frameTable[dataIndex + 2] & 0xff;
         if(frameDuration == 0)
+            return;
+        // A finished PLAY_ONCE sequence keeps showing its last frame.
+        if(finished)
             return;
         // With speed 3 and duration 10, the frame steps on the fourth call (12 >= 10), and the
         // overshoot is dropped.
@@ -125,7 +215,8 @@
         } else
         {
             tickCounter = 0;
-            frameTick++;
+            // Only ping-pong can step backwards; the other modes always move forwards.
+            frameTick += playMode == PLAY_PING_PONG ? frameStep : 1;
             updateFrame();
             return;
         }
